The week page test looks closely at only one row, the one holding today, and it only ever taps a day in that row. It would still pass if the page left out a week before the due date, put wrong dates under the weekdays, or mishandled taps in any other week. Please have it also check that the weeks up to the due date are unbroken, that a row's days are consecutive, and that tapping a day in an earlier week selects that day on Home.

The present test opens Home and then the week page, scrolls to the row that `weekIndexOf` gives for today, and checks that row's label. It then compares `weekIndexOf(due)` with `adapter.itemCount - 1`, and finally taps the first enabled day of today's row that is not today. Nothing checks the rows between today and the due date, the dates the seven day views carry relative to each other, or a tap in any other week.

The check on the last row is weaker than it looks, because both of its sides come from the same adapter. Call today's index t and suppose the adapter drops one week between today and the due date. The due date's index and `itemCount` then both shrink by one, so the `assertEquals` still passes. I want an expectation that comes from the calendar instead. Starting from today and stepping seven days at a time, each date must land exactly one row further on. Fifteen dates cover offsets of 0 to 98 days, so the last one must be at t + 14. With a dropped week, the first date past the gap gives an index one too low, and the test fails there. I stop at 98 because the due date is 100 days ahead, and the existing assertion already covers that last stretch.

For the days within a row, I compare each pair of neighbours from `row.sunday` to `row.saturday`: adding one day to the first must give the second. If Thursday's view carried Wednesday's date, today's assertions would very probably miss it, since they look at contrast, icon placement and line count, and then at whichever single day is tapped. The pairwise check fails on exactly that pair. It also needs no knowledge of which weekday the test runs on, which a list of expected dates would have to work out first.

The tap needs a separate case. A successful tap finishes the week page, so the same activity cannot be used for a second one. Take a run on Wednesday 12 June. The present test taps Sunday 9 June, in today's own row. A page that always resolved taps against the current week would pass that. The new case scrolls to t - 1 and taps its Sunday, which is 2 June, and Home must then hold 2 June as its selected date. Before tapping, I assert that `weekIndexOf(day.date)` is t - 1, so a row that was bound with this week's dates cannot slip through.

I also assert that this Sunday is enabled. `performClick` runs a listener even on a disabled view, so without that assertion the case could pass for a day the user cannot tap. The earlier row is well inside a pregnancy that is 180 days along, so its Sunday should be tappable. I choose an earlier week rather than the one after the due date because what happens beyond the ends of the range is a separate question, and these assertions do not settle it.

Two cases now need the same sign-in, the same pause of the choreographer, and the same way from Home's button to a loaded week page. Copying that would invite drift, so it moves into a private helper that returns both activities. Scrolling to a row and waiting for its view holder moves into a second helper, since the new case needs it for another position. The statements keep their order and values, so the first test starts from the same state as before.

Every existing assertion stays as it is. The new case signs in and sets the `major` preference itself through the shared helper, so it should not depend on which of the two tests runs first.

@@ -27,6 +27,46 @@
   }
 
   @Test fun weekPageShowsThePregnancyWeeksUpToTheDueDate() {
+    val (home, week) = openWeekPage()
+    val adapter = week.adapter
+    // Due in 100 days: 180 days pregnant, so today's row is the 26th week or, by weekday, the row before.
+    val today = adapter.weekIndexOf(SimpleDate.now())
+    val row = rowAt(week, today)
+    assertTrue(row.week.text.toString(), row.week.text.toString() in setOf("Nth week: 25", "Nth week: 26"))
+    // The last row holds the due date.
+    val due = SimpleDate.now().addDays(100)
+    assertEquals(adapter.itemCount - 1, adapter.weekIndexOf(due))
+    // No week is missing on the way there: each seven days on, up to 98, is one row on.
+    generateSequence(SimpleDate.now()) { it.addDays(7) }.take(15)
+      .forEachIndexed { weeks, date -> assertEquals(today + weeks, adapter.weekIndexOf(date)) }
+
+    // The row's days read on its colour; each day's reminder or logged-day icon stands below its weekday (one line), not over it.
+    val days = listOf(row.sunday, row.monday, row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday)
+    assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(row.date.currentTextColor,
+      (row.rootView.background as android.graphics.drawable.ColorDrawable).color) >= 4.5)
+    days.forEach { assertTrue(server.SignedIn.apart(it.textView, it.icon) && it.textView.lineCount == 1) }
+    // The dates run on from Sunday to Saturday.
+    days.zipWithNext { day, next -> assertEquals(day.date.addDays(1), next.date) }
+    // Tapping a day of the week selects it on Home and closes the page.
+    val day = days.first { it.isEnabled && it.date != SimpleDate.now() }
+    day.performClick()
+    assertTrue(week.isFinishing)
+    assertEquals(day.date, ViewModelProvider(home).get(HomeViewModel::class.java).selectedDate().value)
+  }
+
+  @Test fun tappedDayOfAnEarlierWeekIsSelectedOnHome() {
+    val (home, week) = openWeekPage()
+    val lastWeek = week.adapter.weekIndexOf(SimpleDate.now()) - 1
+    val day = rowAt(week, lastWeek).sunday
+    assertEquals(lastWeek, week.adapter.weekIndexOf(day.date))
+    assertTrue(day.isEnabled) // performClick would reach a disabled day too
+    day.performClick()
+    assertTrue(week.isFinishing)
+    assertEquals(day.date, ViewModelProvider(home).get(HomeViewModel::class.java).selectedDate().value)
+  }
+
+  /** Signs in, opens Home and, by its week button, the week page with its weeks loaded. */
+  private fun openWeekPage(): Pair<HomeActivity, WeekActivity> {
     server.SignedIn.user(major = 1)
     UserPref.preferences.get().edit().putInt("major", 1).commit()
     ShadowChoreographer.setPaused(true)
@@ -35,26 +75,13 @@
     home.findViewById<android.view.View>(R.id.weekViewBtn).performClick()
     val week = Robolectric.buildActivity(WeekActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
     AnalysisTab.idleUntil { week.adapter != null }
-    val adapter = week.adapter
-    // Due in 100 days: 180 days pregnant, so today's row is the 26th week or, by weekday, the row before.
-    val today = adapter.weekIndexOf(SimpleDate.now())
-    week.recyclerView.scrollToPosition(today)
-    AnalysisTab.idleUntil { week.recyclerView.findViewHolderForAdapterPosition(today) != null }
-    val row = week.recyclerView.findViewHolderForAdapterPosition(today) as WeeklyCellAdapter.ViewHolder
-    assertTrue(row.week.text.toString(), row.week.text.toString() in setOf("Nth week: 25", "Nth week: 26"))
-    // The last row holds the due date.
-    val due = SimpleDate.now().addDays(100)
-    assertEquals(adapter.itemCount - 1, adapter.weekIndexOf(due))
+    return Pair(home, week)
+  }
 
-    // The row's days read on its colour; each day's reminder or logged-day icon stands below its weekday (one line), not over it.
-    val days = listOf(row.sunday, row.monday, row.tuesday, row.wednesday, row.thursday, row.friday, row.saturday)
-    assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(row.date.currentTextColor,
-      (row.rootView.background as android.graphics.drawable.ColorDrawable).color) >= 4.5)
-    days.forEach { assertTrue(server.SignedIn.apart(it.textView, it.icon) && it.textView.lineCount == 1) }
-    // Tapping a day of the week selects it on Home and closes the page.
-    val day = days.first { it.isEnabled && it.date != SimpleDate.now() }
-    day.performClick()
-    assertTrue(week.isFinishing)
-    assertEquals(day.date, ViewModelProvider(home).get(HomeViewModel::class.java).selectedDate().value)
+  /** The row at [position], scrolled to and laid out. */
+  private fun rowAt(week: WeekActivity, position: Int): WeeklyCellAdapter.ViewHolder {
+    week.recyclerView.scrollToPosition(position)
+    AnalysisTab.idleUntil { week.recyclerView.findViewHolderForAdapterPosition(position) != null }
+    return week.recyclerView.findViewHolderForAdapterPosition(position) as WeeklyCellAdapter.ViewHolder
   }
 }
